The digit checks for number fields misjudge text that Double.valueOf accepts. "NaN" and "Infinity" pass as valid values. Exponent and type-suffix forms such as "1e3", "1.5E3" or "12d" get their letters counted as digits, or pass outright. A minus sign is counted against the integer digits whenever the parsed value is not below zero, so a DB value such as "-000.00", which formatToDB writes for -0.0, cannot be read back. With scale 0, a very long fraction gives the wrong kind of error. Only plain decimal text should be accepted, and the digit counts should measure digits only.

Both read paths call Double.valueOf on the text first and use the result only to reject non-numbers and as the returned value. The digit checks then work on the raw string again. validateScale splits it on the escaped dot and looks at the second piece. validatePrecision looks at the first piece and compares its length, with a lone zero removed, against precision - scale, plus one if Double.valueOf(value) is below zero. Both checks assume the text is an optional minus, digits, and an optional dot with digits. Double.valueOf accepts much more than that, and that mismatch is the cause of the problems.

The clearest case is "NaN" with precision 10 and scale 2. Double.valueOf returns NaN. Splitting gives a single piece, so validateScale has nothing to check. validatePrecision sees a length of 3 against an allowance of 8, so convertFromDB returns NaN as a valid field value. "Infinity" passes the same way. "12d" passes as 12, because the letter only adds one to the integer length. "1.5E3" with scale 2 fails with NumberDigitsAfterException because "5E3" is three characters long, which is the wrong error for that input.

The sign handling has a separate flaw. The allowance for the minus character depends on the numeric value, but the length counts the character in the text. For -0.0, formatToDB with precision 5 and scale 2 gets "-0.00" from String.format, and formatValue pads it to "-000.00". Reading that back, the first piece is "-000", which is four characters long. Double.valueOf gives -0.0, which is not below zero, so the allowance stays at 3 and NumberDigitsBeforeException is thrown. The class cannot read a value it wrote itself. A leading plus is counted as a digit for the same reason. Finally, with scale 0 the fraction goes through Integer.valueOf, so "5.12345678901" overflows. The resulting NumberFormatException is caught in convertFromDB and surfaces as InvalidNumberException, although the real complaint is about digits after the dot.

I want one precise description of plain decimal text, so that both checks read the digits straight from it. The description is a regular expression with an optional sign, a group for the integer digits, and an optional dot followed by a group for the fraction digits. It replaces DOT_SEP, whose only job was to feed the two split calls. The imports for Pattern and Matcher come along with it. A small static helper matches the trimmed value and throws InvalidNumberException when it does not match. I trim because Double.valueOf ignores surrounding whitespace too. That keeps inputs with a stray space accepted, and the space no longer counts as a digit.

I keep the call structure as it is. convertFromDB and convertFromUI still parse first, so text without a single digit, such as "." or "-", still fails in Double.valueOf and becomes InvalidNumberException through the existing catch. After that, validateScale and validatePrecision each take their group from the helper. A non-plain form therefore fails in whichever check runs first, which is validateScale, and it fails with InvalidNumberException, the same exception used for other unreadable input. That fits the existing comment in convertFromDB, which already treats "1.5e3" as an invalid number. That comment talks about Integer.valueOf, which will no longer be used, so I rewrite it to say what now reaches the catch and what the checks reject. Passing the Matcher into the checks, or folding everything into one parse method, would save a second regex match. But it would mean reshaping both read paths for no gain in behaviour, so I accept matching twice.

validateScale returns early when there is no fraction group or it is empty. This matches today, where "5." splits into a single piece. For a positive scale it compares the fraction length with scale. For scale 0 and below, it requires the fraction to consist only of zeros. So "5.00" still passes, "5.5" still throws NumberDigitsAfterException, and a long fraction now throws that same exception instead of overflowing.

validatePrecision counts only the integer digits, treats a lone "0" as zero digits as before, and compares against precision - scale. Because the sign is outside the group, the value-based adjustment is no longer needed. "-000.00" with precision 5 and scale 2 now has 3 digits against a limit of 3 and is accepted. The exception still reports precision - scale as before. The javadoc examples still hold: "123.4" and "-123" pass and "1234" fails. I extend the javadoc to say that the sign is not counted.

A caller notices several differences. "NaN", "Infinity", exponent forms, hex forms and d/f suffixes now give InvalidNumberException from both read paths. A leading plus or surrounding whitespace no longer uses up an integer digit. Negative values whose integer part is all zeros, including the DB form of -0.0, are accepted. A long nonzero fraction with scale 0 reports NumberDigitsAfterException. Ordinary inputs such as "12.5", "-3", "003.50" or ".5" produce the same results as today. convertFromUI strips the prefix and suffix before the same calls, so "12.5%" still reaches the checks as "12.5".

Tests should check that "NaN", "Infinity", "1e3" and "12d" are rejected as invalid numbers. They should check that formatToDB(-0.0) with precision 5 and scale 2 reads back through convertFromDB as a zero value. They should check that "5.12345678901" with scale 0 raises NumberDigitsAfterException, and that "5.00" still passes with scale 0. They should check that "+12" fits precision 2, scale 0. And they should check that "1234" with precision 5 and scale 2 still raises NumberDigitsBeforeException.

@@ -18,12 +18,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NumberFormatter implements Formatter<Double> {
 
     public static final String PERCENT_SING = "%";
     private static final String DOT = ".";
-    private static final String DOT_SEP = "\\" + DOT;
+    /**
+     * Plain decimal text: an optional sign, integer digits and an optional fraction after a dot.
+     * Group 1 holds the integer digits and group 2 the fraction digits. Forms that Double.valueOf
+     * also parses, such as exponents, NaN, Infinity, hex or a d/f type suffix, do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d*)(?:\\.(\\d*))?");
 
     /**
      * The cache covers precisions 1 to 16 and scales 0 to 15; create builds other combinations
@@ -121,9 +128,9 @@
             return null;
         }
         try {
-            // Parsing first rejects non-numeric text. The catch also covers a fractional part that
-            // Integer.valueOf in validateScale cannot parse, such as "1.5e3" with scale 0, so both
-            // cases surface as InvalidNumberException.
+            // Parsing first rejects text that is no number at all, such as "." or "-". The digit
+            // checks then reject forms that Double.valueOf accepts but that are not plain decimal
+            // text, such as "1.5e3", "NaN" or "12d", so all of these surface as InvalidNumberException.
             Double number = Double.valueOf(value);
             validateScale(value);
             validatePrecision(value);
@@ -256,31 +263,46 @@
         return val.toString();
     }
 
+    /**
+     * Matches the plain decimal form of value, ignoring surrounding whitespace as Double.valueOf
+     * does. Any other form throws InvalidNumberException.
+     */
+    private static Matcher matchPlainNumber(String value) throws ValidateException {
+        final Matcher matcher = PLAIN_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new InvalidNumberException(value);
+        }
+        return matcher;
+    }
+
     private void validateScale(String value) throws ValidateException {
-        // The dot is escaped because split takes a regular expression.
-        final String [] digits = value.split(DOT_SEP);
+        final String fraction = matchPlainNumber(value).group(2);
+        if (fraction == null || fraction.isEmpty()) {
+            // No dot, or a dot without digits after it, leaves nothing to check.
+            return;
+        }
         if (scale > 0) {
-            if (digits.length == 2 && digits[1].length() > scale) {
+            if (fraction.length() > scale) {
                 throw new NumberDigitsAfterException(scale, value);
             }
         } else {
-            // With scale 0 a fraction is allowed only if it is numerically zero, so "5.00" passes
-            // and "5.5" throws.
-            if ((digits.length == 2) && (Integer.valueOf(digits[1]) != 0)) {
+            // With scale 0 a fraction is allowed only if all its digits are zero, so "5.00" passes
+            // and "5.5" throws, however long the fraction is.
+            if (!fraction.matches("0*")) {
                 throw new NumberDigitsAfterException(scale, value);
             }
         }
     }
 
     /**
-     * The integer part may have up to precision - scale digits, plus one character for a minus
-     * sign; a lone zero is not counted. Example: precision 5, scale 2 accepts "123.4" and "-123"
+     * The integer part may have up to precision - scale digits; a sign is not counted and a lone
+     * zero is not counted. Example: precision 5, scale 2 accepts "123.4", "-123" and "-000.00"
      * but rejects "1234".
      */
     private void validatePrecision(String value) throws ValidateException {
-        final String [] digits = value.split(DOT_SEP);
-        final int beforeWithSign = precision - scale + (Double.valueOf(value) < 0 ? 1 : 0);
-        if (digits[0].replaceFirst("^(-?)0$", "$1").length() > beforeWithSign) {
+        final String integer = matchPlainNumber(value).group(1);
+        final int integerDigits = "0".equals(integer) ? 0 : integer.length();
+        if (integerDigits > precision - scale) {
             throw new NumberDigitsBeforeException(precision - scale, value);
         }
     }
